The sharing documentation promises that text or a web page can be forwarded to WeChat friends or the timeline, but only web pages can actually be shared. Let callers send a plain text message to a chosen scene, so text without a link can be shared too.

The Javadoc on the sharing method says it forwards text or a web page, yet the header describes the class as covering login and web-page sharing only, and the two request methods it names are sendLogin and shareWebpage. The promise about text has nothing behind it. Someone holding only a sentence to share has to dress it up as a web page. PopupHelper does have a URL and a title to pass, so that path suits it and should stay as it is.

I prefer a separate shareText taking the text and the scene over teaching shareWebpage to treat a missing URL as text. A text message needs no link, title or thumbnail, and overloading the meaning of an empty URL would quietly change what an existing call sends. The SDK already has WXTextObject for this, and it fits in a WXMediaMessage. I also set the description to the same text. The availability check comes first, in keeping with what the header says about the other requests, so an absent or outdated WeChat stops the share before anything is built.

Take the text "你好" with scene 0. Today there is no text entry point to hand it to. With shareText, both the text object and the description hold "你好", the request carries scene 0 unchanged, and the transaction is the current time in milliseconds. An empty string is passed along as it is; the SDK probably refuses it, and since the result of sendReq is not read, the caller would not be told.

The Javadoc on the web-page method should then mention web pages only, and the header should name text sharing and the third method. A test should pin down that the text and scene reach the request intact and that nothing is sent when WeChat is unavailable. The reply goes to WXEntryActivity, which probably treats all share results alike, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Wraps the WeChat SDK for login and web-page sharing through one shared instance. The constructor
+ * Wraps the WeChat SDK for login, text and web-page sharing through one shared instance. The constructor
  * creates the static IWXAPI and a receiver that registers the app ID when WeChat broadcasts its
- * refresh action. sendLogin and shareWebpage each check that WeChat is installed and recent
+ * refresh action. sendLogin, shareText and shareWebpage each check that WeChat is installed and recent
  * enough, then send a request whose result reaches WXEntryActivity. Share thumbnails come from a
  * single bitmap cached in SharedPreferences, which a background Glide download refreshes.
  */
@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -107,7 +108,26 @@
     }
 
     /**
-     * 转发文字或网页给微信好友或朋友圈
+     * 转发纯文字给微信好友或朋友圈
+     */
+    public void shareText(String text, int scene) {
+        if (!isWXAvailable(context))
+            return;
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * 转发网页给微信好友或朋友圈
      *
      * @param messageExt 内容描述
      */
